Text questions on lead forms accept answers of any length. Some questions need a cap on how many characters the answer may have, but callers have no way to ask for one. Binding should take an optional maximum length that stops typing at the cap and also trims saved or preset values. Since holders are recycled, a limit must not carry over to the next question, and existing callers must behave as before.

Today `bind` configures the `EditText` in a fixed order. It sets the label, enabled state, hint, IME action and input type. Then it removes the previous `textWatcher`, sets the text from the saved value or the first preset, and attaches fresh listeners. Nothing touches the field's input filters, so every answer is unbounded. The only way to cap one would be a `maxLength` in the layout, and that would apply to every question the holder ever shows.

I will keep the current five-argument `bind` and have it delegate to a new overload with a trailing `maxLength`, passing 0. A positive value means a cap; zero or less means no cap. The existing calls with `null` and `"ad1"` keep their exact behaviour. The other option would be to read a limit from `QuestionSpec`. I'd rather not assume a field exists there, and the caller usually knows the form's limits anyway.

Recycling is the tricky part. The file already takes care that a recycled holder drops the formatter of the question it showed before, and a length limit needs the same care. I can't just call `setFilters` with a single `LengthFilter`. That would wipe out any filters the layout installs, and it would change behaviour for today's callers. I also can't remove every `LengthFilter`, because an XML `maxLength` is one. So the binder installs its own small subclass of `InputFilter.LengthFilter` and identifies it by type. On each bind it copies the current filters except instances of that subclass into an `ArrayList`, appends a new one only when `maxLength` is positive, and sets the result back. When no limit is wanted, the filters therefore end up unchanged.

Where this runs matters. I put it right after `setInputType` and before `setText`. `TextView.setText` runs the installed filters over the new text, so a saved or preset value longer than the limit is cut to it instead of sitting in the field over the cap. For example, with `maxLength` 5 and saved value "SW1A 1AA", the field shows "SW1A 1AA" today but "SW1A " afterwards. If the same holder is then bound to another question through the five-argument method, the field accepts any length again. The filter also runs on the `FormattingTextWatcher`'s own edits, because that watcher is attached after the text is set. So the cap has to count any separators a formatter inserts, and callers should choose limits with that in mind.

A test should pin down a few things. First, a positive limit truncates a long saved value and a long preset value. Second, rebinding the same holder with no limit removes exactly the binder's filter. Third, a filter the layout added survives both binds. Two new imports are needed, `android.text.InputFilter` and `java.util.ArrayList`.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -14,8 +15,25 @@
 
 import com.dalnera.ui.widget.inlineerror.InlineErrorMessageView;
 
+import java.util.ArrayList;
+
 public final class QuestionBinder {
+   // Marks the length limit this binder installs, so a recycled holder can drop it without
+   // touching filters the layout set up itself.
+   private static final class AnswerLengthFilter extends InputFilter.LengthFilter {
+      AnswerLengthFilter(int maxLength) {
+         super(maxLength);
+      }
+   }
+
    public static void bind(QuestionSpec question, TextQuestionHolder holder, String value, String adId, boolean isLast) {
+      bind(question, holder, value, adId, isLast, 0);
+   }
+
+   // Like the method above, but caps the answer at maxLength characters when maxLength is
+   // positive; zero or less leaves the answer unbounded.
+   public static void bind(QuestionSpec question, TextQuestionHolder holder, String value, String adId, boolean isLast,
+         int maxLength) {
       holder.question = question;
       holder.label.setText(question.title);
       QuestionType type = question.type;
@@ -71,6 +89,21 @@
       }
 
       holder.editText.setInputType(inputType);
+      // A recycled holder drops the length limit of the question it showed before and takes this
+      // question's one. The limit is in place before the text is set below, so a longer saved or
+      // preset value is cut to it as well.
+      ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+      for (InputFilter filter : holder.editText.getFilters()) {
+         if (!(filter instanceof AnswerLengthFilter)) {
+            filters.add(filter);
+         }
+      }
+
+      if (maxLength > 0) {
+         filters.add(new AnswerLengthFilter(maxLength));
+      }
+
+      holder.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
       // A recycled holder drops the formatter of the question it showed before, so that it runs
       // neither on the text set below nor on later keystrokes.
       holder.editText.removeTextChangedListener(holder.textWatcher);
